When the new long-term key store holds no certificate for the current user, initialization fails only after both context configurations have already been switched to that store. A failed initialization or re-initialization should leave the existing configurations untouched, so that a bad renewal does not break a working client. The failure itself should stay the same.

Today processCertData builds the trust store and the long-term key store, passes both to createContexts, and only then returns. initializeConfigurations reads the expiry afterwards through getNotValidAfter. That read is the first point here where the client certificate is looked up under the netbeans.appuser alias, and when there is no such entry it ends in a NullPointerException. By then both configurations have already received the unusable store, so the caller gets an exception and the process is left on the new contexts.

Take netbeans.appuser set to "alice" and a key store whose only entry is "bob". Under the present lines createContexts runs with that store, then getCertificate("alice") gives null and the getNotAfter call throws; nothing is scheduled, yet the contexts have changed. With the new order both stores are built, the same lookup throws the same exception, and createContexts is never reached. If the entry is "alice", both orders create the contexts and schedule the same date.

The expiry read needs only the KeyStoreInfo, so it can move ahead of createContexts. I prefer that to catching the failure and restoring the old contexts, because nothing in these lines keeps the previous pair of stores. To make the order readable in one place, I split processCertData into one method per store and let initializeConfigurations do the sequencing. The trust store is still built first, and the exception types do not change. A KeyStoreException during the lookup now also comes before the switch.

This does not make the switch atomic: if the second configuration fails inside createContexts, the first has probably changed already. The store files are also still created before a failure. An expired certificate still yields a date and goes through as before. A test should use a key store without the expected alias and check that the exception appears and that neither configuration receives a create call, then check with a matching alias that both receive the same pair.

@@ -88,31 +88,36 @@
 
     private void initializeConfigurations(final byte[] sslCertData, final byte[] longTermCertData,
             final byte[] longTermCertPasswd) {
-        final KeyStoreInfo longTermKeyStore = processCertData(sslCertData, longTermCertData, longTermCertPasswd);
+        final KeyStoreInfo sslTrustStoreInfo = createTrustStore(sslCertData);
+        final KeyStoreInfo longTermKeyStore = createLongTermKeyStore(longTermCertData, longTermCertPasswd);
+        // The expiry is read before the contexts are touched, so a key store without the client
+        // certificate fails here and leaves both configurations as they were.
         final Date notValidAfter = getNotValidAfter(longTermKeyStore);
+        // Both configurations receive the same pair, the initial context first.
+        createContexts(sslTrustStoreInfo, longTermKeyStore);
         schedule(notValidAfter);
     }
 
-    private KeyStoreInfo processCertData(final byte[] sslCertData, final byte[] longTermCertData,
-            final byte[] longTermCertPasswd) {
+    private KeyStoreInfo createTrustStore(final byte[] sslCertData) {
         // The trust store file is saved under the literal password given here.
-        final KeyStoreInfo sslTrustStoreInfo = keyStoreCreator.createAndContainCertificate(sslCertData,
+        return keyStoreCreator.createAndContainCertificate(sslCertData,
                 PASSWORD_FOR_KEYSTORE_DATA, "password");
+    }
+
+    private KeyStoreInfo createLongTermKeyStore(final byte[] longTermCertData, final byte[] longTermCertPasswd) {
         // A fresh random password per build means each re-initialization yields a new temporary
         // file with its own password.
         final String passwd = passwordGenerator.generatePassword();
         // The decoded password bytes become a String using the platform default charset.
-        final KeyStoreInfo longTermKeyStore = createKeyStoreFrom(longTermCertData, new String(longTermCertPasswd), passwd, "Permanent");
-        // Both configurations receive the same pair, the initial context first.
-        createContexts(sslTrustStoreInfo, longTermKeyStore);
-        return longTermKeyStore;
+        return createKeyStoreFrom(longTermCertData, new String(longTermCertPasswd), passwd, "Permanent");
     }
 
     private Date getNotValidAfter(final KeyStoreInfo longTermKeyStore) {
         Certificate certificate = null;
         try {
             // The alias comes from the netbeans.appuser system property; when no entry exists the
-            // certificate is null and the getNotAfter call below throws NullPointerException.
+            // certificate is null and the getNotAfter call below throws NullPointerException,
+            // before any context has been created from this key store.
             certificate = longTermKeyStore.getKeyStoreInstance().getCertificate(System.getProperty("netbeans.appuser"));
         } catch (final KeyStoreException e) {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
